The SOAP action of each approval operation is written only as a bare string inside that operation's WebMethod annotation. Code around the port that has to recognise a message by its action, such as a SOAP handler, an interceptor or a test, must retype the text or dig it out by reflection, and a typo goes unnoticed by the compiler. Let callers refer to the action of all six operations by name, from the port type itself, in any place where Java accepts a constant string. The declared actions must stay exactly as they are now.

Each operation on this port type declares its SOAP action through WebMethod, and the value is a literal written straight into the annotation: "login", "logout", "retrieveActionItems", "executeActionItems", "retrieveApprovalParticipants" and "searchApprovalParticipants". JAX-WS reads those values reflectively, which is all the proxy and the endpoint need. Ordinary Java code, however, has nothing to refer to, because an annotation attribute is not a symbol that another class can import.

That matters for anything that sits beside the port rather than calling through it. A handler that treats executeActionItems differently from the retrieve operations, or a test that asserts which action went out, has the action as a string and needs something to compare it with. At present it must either repeat the literal or look up the Method object and read its WebMethod annotation. The first drifts silently, and the second is a lot of ceremony for a fixed word.

I want the names to live on the interface itself, since this is where the actions are declared. One public constant per operation is enough, and the annotations should take their values from those constants. If I only added constants and left the literals in the annotations, there would be two copies of each action in the same file, and nothing would keep them equal. Using the constant as the annotation value makes the declaration and the published name one and the same.

An enum of operations is the obvious alternative, and it would read well in a switch. But an annotation attribute has to be a constant expression, and a value obtained from an enum instance is not one, so I would still need string constants underneath it or a duplicate set of literals. A static lookup method on the interface has a different drawback: it needs Java 8 language level, which I would have to check first, and it adds a method to a type whose methods are meant to be operations. Plain static final strings work at any level that has annotations and add no method to the contract.

Take an outgoing executeActionItems call. Today a handler that checks for "executeActionItem", with the final s missing, compiles without complaint, and the comparison with "executeActionItems" is false, so its branch never runs. With the constants, the handler compares against ACTION_EXECUTE_ACTION_ITEMS, whose value is "executeActionItems", and the comparison is true. Misspelling the constant's name is a compile error instead of a dead branch.

For login, the annotation yields "login" both ways: first from the literal, then from ACTION_LOGIN, which the compiler folds to the same string. The same holds for the other five, so the annotation values that JAX-WS reads at run time do not change. I leave the WebResult and WebParam annotations, the parameter types and the fault declarations alone, since none of them bears on the action.

RWApprovalServiceImpl implements this interface, so it inherits the new fields. That asks nothing of it: fields need no implementation, and its six methods still match. If it happens to have a field with one of these names, its own field simply hides the inherited one. I prefix all the names with ACTION_ so that they group together and so that RETRIEVE_ACTION_ITEMS does not end in a confusing double "ACTION". Two limits are worth remembering. Compile-time constants are copied into the classes that use them, so a changed value would need those classes rebuilt. The texts are also part of the messages exchanged with the other side, so they should not change anyway, and I want a comment by the constants to say so.

One edge case belongs to callers and not to this interface. In SOAP 1.1 the action travels in an HTTP header whose value is normally wrapped in double quotes, so code that reads the raw header sees quote characters around login and must strip them before comparing. The constants hold the bare value because that is what the annotation needs. The existing comment above searchApprovalParticipants tells maintainers what a new operation requires, and it should now mention the action constant too, or the next operation will probably go back to a literal.

A useful test pins the literal texts, since comparing a constant with the annotation built from it proves little. For each of the six methods I would read WebMethod reflectively from the interface and assert that the action equals the spelled-out string, then assert the same string against the constant. That catches an accidental rename of a value and also a mix-up, such as the retrieveApprovalParticipants annotation taking the constant meant for searchApprovalParticipants, which the compiler would accept.

@@ -29,9 +29,43 @@
 })
 public interface RWApprovalServicePortType {
 
+    // The SOAP action of each operation, for handlers, interceptors and tests that have to tell
+    // messages apart. The WebMethod annotations below take their values from here. The texts are
+    // part of the messages exchanged with the other side, so they must not change.
+
+    /**
+     * SOAP action of {@link #login(LoginRequest)}.
+     */
+    public static final String ACTION_LOGIN = "login";
+
+    /**
+     * SOAP action of {@link #logout(String)}.
+     */
+    public static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * SOAP action of {@link #retrieveActionItems(RetrieveActionItemsRequest)}.
+     */
+    public static final String ACTION_RETRIEVE_ACTION_ITEMS = "retrieveActionItems";
+
+    /**
+     * SOAP action of {@link #executeActionItems(ExecuteActionItemsRequest)}.
+     */
+    public static final String ACTION_EXECUTE_ACTION_ITEMS = "executeActionItems";
+
+    /**
+     * SOAP action of {@link #retrieveApprovalParticipants(RetrieveApprovalParticipantsRequest)}.
+     */
+    public static final String ACTION_RETRIEVE_APPROVAL_PARTICIPANTS = "retrieveApprovalParticipants";
+
+    /**
+     * SOAP action of {@link #searchApprovalParticipants(SearchApprovalParticipantsRequest)}.
+     */
+    public static final String ACTION_SEARCH_APPROVAL_PARTICIPANTS = "searchApprovalParticipants";
+
     // LoginRequest has no content, so the request body is an empty element; the response must
     // carry a Member.
-    @WebMethod(action = "login")
+    @WebMethod(action = ACTION_LOGIN)
     @WebResult(name = "LoginResponse", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
     public LoginResponse login(
             @WebParam(name = "LoginRequest", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
@@ -40,7 +74,7 @@
 
     // These plain strings are bound through the LogoutRequest and LogoutResponse element
     // declarations in this package's ObjectFactory.
-    @WebMethod(action = "logout")
+    @WebMethod(action = ACTION_LOGOUT)
     @WebResult(name = "LogoutResponse", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
     public String logout(
             @WebParam(name = "LogoutRequest", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
@@ -49,7 +83,7 @@
 
     // The request holds only a catalog, which the binding does not mark as required; the response
     // wraps ActionItems.
-    @WebMethod(action = "retrieveActionItems")
+    @WebMethod(action = ACTION_RETRIEVE_ACTION_ITEMS)
     @WebResult(name = "RetrieveActionItemsResponse", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
     public RetrieveActionItemsResponse retrieveActionItems(
             @WebParam(name = "RetrieveActionItemsRequest", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
@@ -58,14 +92,14 @@
 
     // The request needs an ActionItem and may add a catalog; the result comes back as ActionItems,
     // as in retrieveActionItems.
-    @WebMethod(action = "executeActionItems")
+    @WebMethod(action = ACTION_EXECUTE_ACTION_ITEMS)
     @WebResult(name = "ExecuteActionItemsResponse", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
     public ExecuteActionItemsResponse executeActionItems(
             @WebParam(name = "ExecuteActionItemsRequest", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
             ExecuteActionItemsRequest executeActionItemsRequest)
             throws ApprovalServiceFault;
 
-    @WebMethod(action = "retrieveApprovalParticipants")
+    @WebMethod(action = ACTION_RETRIEVE_APPROVAL_PARTICIPANTS)
     @WebResult(name = "RetrieveApprovalParticipantsResponse", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
     public RetrieveApprovalParticipantsResponse retrieveApprovalParticipants(
             @WebParam(name = "RetrieveApprovalParticipantsRequest", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
@@ -73,8 +107,9 @@
             throws ApprovalServiceFault;
 
     // A new operation needs a matching XmlElementDecl in one of the ObjectFactory classes listed
-    // above, or its body element cannot be bound.
-    @WebMethod(action = "searchApprovalParticipants")
+    // above, or its body element cannot be bound. Its action goes with the other action constants
+    // at the top of this interface.
+    @WebMethod(action = ACTION_SEARCH_APPROVAL_PARTICIPANTS)
     @WebResult(name = "SearchApprovalParticipantsResponse", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
     public SearchApprovalParticipantsResponse searchApprovalParticipants(
             @WebParam(name = "SearchApprovalParticipantsRequest", targetNamespace = "http://approval.soap.ws.services.rensafen.com", partName = "parameters")
